Web screens and other parts of the SDK report errors only by their numeric code, but the error list gives no way to turn a code back into its entry or into user-facing text. Anyone holding a bare code has to scan every entry by hand, and a code with no entry has no sensible text at all. The header also promises that no two entries share a code, yet nothing checks it, so a careless addition would silently make one entry unreachable. A code should resolve to its entry and its localized text, and a clash between codes should fail at once.

The enum pairs each condition with an int code and an English description, and the package-private localizedDescription(int, String) helper builds the resource name "ralnevan_error_" + code and falls back to the passed description when RalnevanResource.getStringId returns 0. The whole design is keyed on the code: the resource name comes from it, and web screens report errors by it, such as 20003 or 100005. Yet the only way into the table from a code is through the constants themselves. Code elsewhere in the program already loops over the entries comparing errorMap.getCode() against a received errCode, which is the lookup I want to provide once, in the place that owns the codes.

The second weakness sits in the header comment. It states that no two entries share a code, but that is only a promise. If two constants ever got the same number, the resource lookup would give both the same text, and any scan that stops at the first match would never return the later entry. Nothing would fail; the wrong error would simply be reported.

I want one structure that answers both needs, so I build an index from code to entry in a static initializer. In an enum the constants are created before any static initializer that follows them runs, so values() is complete by then. While filling a HashMap I check the result of put: a non-null previous value means two entries share a code, and I throw an IllegalStateException naming the code and both constants. Because this happens during class initialization, the clash surfaces as an ExceptionInInitializerError the first time anything touches the enum, which in practice is the first test or launch after the mistake. That is the loud failure I want, and the current codes are all distinct, running from 400 and 401 through the 10001 to 100006 groups, so today nothing throws. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it afterwards.

I considered skipping the map and writing the lookup as a loop over values() inside the new method, mirroring the existing scan. That gives the lookup but not the uniqueness check, and it allocates a fresh array on every call. An EnumMap does not fit either, since the key is the int, not the constant. A plain HashMap keyed by Integer is the simplest thing that does both jobs, and autoboxing the int on lookup is cheap for a table this small.

On top of the index I offer a public static lookup that returns the entry for a code, or null when no entry has that code. Null rather than UNKNOWN_ERROR, because callers need to tell apart "a known condition" from "a code we have never heard of"; quietly turning every unknown code into UNKNOWN_ERROR would lose that. For callers who only want text, I add a second static method that returns the localized description of any code. When the code has an entry it delegates to that entry's getLocalizedDescription, so the result is exactly what an Error built from the entry would show. When it has none it still goes through localizedDescription with the code itself, so a resource named after an unlisted code is still honoured, and only if that is absent does it fall back to UNKNOWN_ERROR's English description.

Two examples. With code 100005 today, a caller must loop to find RECEIVED_ERROR_DURING_LOAD and then ask it for text; afterwards the lookup returns RECEIVED_ERROR_DURING_LOAD directly, and the text method looks up ralnevan_error_100005 and falls back to "An error occurred while loading the page.". With code 12345, today there is no entry and no agreed text; afterwards the lookup returns null and the text method returns the ralnevan_error_12345 string if that resource exists, otherwise "An unknown error occurred.".

Nothing existing changes. getCode, getDescription, getLocalizedDescription and the package-private helper keep their signatures and results, so Error's constructor that copies code and description and its call into localizedDescription behave as before, and the web view code that logs getDescription and returns getCode with the localized text is untouched. The old loop elsewhere still compiles and works; it can move to the new lookup later. I add imports for Collections, HashMap and Map, and I correct the header comment and the class javadoc, since the uniqueness is now enforced rather than merely stated, and the class now offers a way back from a code.

I place the static field and initializer after the instance fields and before the constructor. The initializer only reads each constant's code field, which is set by the time values() returns, so there is no ordering hazard.

A test should pin down that every constant is found again by its own code, that an unlisted code such as 12345 gives null, and that the text for a listed code equals that constant's getLocalizedDescription. With no string resources present it should also show that an unlisted code yields UNKNOWN_ERROR's description. The duplicate check is hard to exercise without a second enum, but a test that collects all codes into a set and compares its size with values().length guards the same property from outside.

@@ -1,6 +1,7 @@
 /*
  * Lists the SDK's error conditions, each with a numeric code and an English fallback description;
- * no two entries share a code. Error copies the code and description from an entry. Both Error and
+ * no two entries share a code, and loading the enum fails if two ever do. A code can be turned back
+ * into its entry and its text. Error copies the code and description from an entry. Both Error and
  * the enum resolve their user-facing text through localizedDescription, which builds a resource
  * name from the code. Changing a code therefore changes which string resource it finds and which
  * code the web screens report.
@@ -10,10 +11,15 @@
 import com.ralnevan.annotations.proguard.PublicAPI;
 import com.ralnevan.global.android.RalnevanResource;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SDK's own errors, each with a code. The localized text of a code is the string resource
  * {@code ralnevan_error_<code>}. Web screens report errors by these codes (for example 20003 for
- * parameters that cannot be encoded, 100005 for a page that failed its first load).
+ * parameters that cannot be encoded, 100005 for a page that failed its first load). Such a code
+ * leads back to its entry through fromCode and to its text through localizedDescriptionOf.
  */
 @PublicAPI
 public enum ErrorMap {
@@ -50,6 +56,21 @@
     private final int code;
     private final String description;
 
+    /** Every entry keyed by its code, filled once all entries exist. */
+    private static final Map<Integer, ErrorMap> BY_CODE;
+
+    static {
+        Map<Integer, ErrorMap> byCode = new HashMap<Integer, ErrorMap>();
+        for (ErrorMap errorMap : values()) {
+            ErrorMap previous = byCode.put(errorMap.code, errorMap);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + errorMap.code + " is used by both "
+                        + previous.name() + " and " + errorMap.name() + ".");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     ErrorMap(int code, String description) {
         this.code = code;
         this.description = description;
@@ -61,6 +82,27 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * The entry with the given code, or null when no entry has it. Web screens report errors by
+     * code, so this turns such a code back into its entry.
+     */
+    public static ErrorMap fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * The localized text for a code. A code with an entry gives that entry's text; any other code
+     * still uses its own resource {@code ralnevan_error_<code>} when there is one, and otherwise
+     * the English description of UNKNOWN_ERROR.
+     */
+    public static String localizedDescriptionOf(int code) {
+        ErrorMap errorMap = fromCode(code);
+        if (errorMap != null) {
+            return errorMap.getLocalizedDescription();
+        }
+        return localizedDescription(code, UNKNOWN_ERROR.description);
     }
 
     /**
